The poll answer screen forgets which child and poll it was opened for. Whenever the system recreates it, for example on rotation or after the process was killed in the background, it reads the shared preferences again and shows whatever is stored there by then. A parent can end up looking at another child's name or another poll without having navigated anywhere. A recreated screen should keep showing the child and poll it was opened with, even if newer data has been stored since. Opening the screen afresh must still show what the preferences hold at that moment.

Today onCreate calls getDataFromSharedPreferences() unconditionally. That function reads the "child" and "pollObject" strings from the default shared preferences and parses them with Gson into the child and pollObject properties. The savedInstanceState argument plays no part in this, so a first opening and a recreation go through exactly the same path.

The cause is that the two preference keys are a single shared slot for the whole app, while an activity instance is supposed to stand for one particular poll. The screen is started with a bare Intent that names only the activity class, so the preferences are the only hand-over. That works at the moment of opening, but nothing ties the stored values to this screen afterwards. Any other part of the program that selects another child or poll probably writes to the same keys.

Take an example. The screen opens while "child" holds {"firstname":"Lina","lastname":"Roy"} and "pollObject" holds a poll about a zoo trip, so the toolbar title is "Lina Roy". The preferences are then overwritten with {"firstname":"Adam","lastname":"Roy"} and a poll about lunch, and the device is rotated. With the present code the recreated screen is titled "Adam Roy" and is built from the lunch poll. With the new code the title stays "Lina Roy" and the screen is still built from the zoo poll. If only "child" had been overwritten, the present code would even combine Adam with the zoo poll, a pair that nobody opened.

The platform already has a place for this, the saved instance state, which survives both configuration changes and process death. I store the two JSON strings in onSaveInstanceState and prefer them in onCreate when they are present. Putting the values into the activity's Intent as extras would be the other obvious hand-over, but it needs every place that opens the screen to change as well. With the saved state, a screen opened by today's bare Intent gains the behaviour without its caller knowing.

I keep the raw JSON text in two private fields, childJson and pollJson, instead of serialising child and pollObject again when the state is saved. Both are public mutable properties, and the objects behind them may be altered while the screen is up. Writing them back through Gson would then save something other than what was opened, and it would rely on both model classes surviving a round trip unchanged. The original text avoids both questions, and the same two fromJson calls parse it wherever it came from.

The child and the poll have to be restored together or not at all. getDataFromSavedState therefore returns false unless both strings are present, and loadData then falls back to getDataFromSharedPreferences(), which now only fills the two text fields. A Bundle without the strings, such as one saved before this behaviour existed, leads to the same result as today. Missing preferences are not treated differently either: getString still defaults to an empty string, Gson turns that into null, and the steps that follow in onCreate still throw on their !!. Only the comment there needs rewording, because the values no longer always come from a preference.

There is one consequence to accept knowingly. If the stored poll is refreshed with newer answers while the screen is open, rotating the device picks them up today, and it will not any more. I think that is right, because rotation is not a refresh gesture, and opening the screen again creates a new instance with a null savedInstanceState, which reads the current preferences.

Size is the other thing to consider. Saved state travels through a binder transaction, whose buffer is limited to about one megabyte per process, so a huge poll could be a problem there. The JSON of one child and one poll is probably far below that, but the size of the largest real poll still has to be checked. Saving to a file of its own would remove the limit, at the price of cleaning up files for screens that never come back.

A test should store one child and poll, open the screen, overwrite both preferences, recreate the activity, and assert that the title and the question still belong to the first pair. A second case should open a new instance after the overwrite and expect the second pair. A third should create the activity with a Bundle that lacks one of the two strings and check that both values then come from the preferences. The existing poll test, which waits for this activity to appear, depends only on the first opening and should pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one poll's question and its answer list for a child, with the child's full name as the
  * toolbar title. The child and the poll are read as Gson JSON from default shared preferences when
- * the screen is created. The toolbar, question text and AnswerAdapter-backed list are then built
+ * the screen is opened. When the system recreates the screen, they come from the saved instance
+ * state instead, so that the same child and poll stay on display whatever the preferences hold by
+ * then. The toolbar, question text and AnswerAdapter-backed list are then built
  * from them. Selecting a menu item returns to the previous screen.
  */
 package com.teltetia.ui.activity.sondage.view
@@ -25,14 +27,18 @@
     var answerAdapter: AnswerAdapter? = null
     var pollObject: NewsObject? = null
     var child: NewsUser? = null
+
+    // The JSON that child and pollObject were parsed from, kept for onSaveInstanceState.
+    private var childJson: String? = null
+    private var pollJson: String? = null
     lateinit var binding: SondageAnswerActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SondageAnswerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This has to run first: the three steps after it dereference child and pollObject with
-        // !!, so they throw if either preference is missing or does not parse.
-        getDataFromSharedPreferences()
+        // !!, so they throw if the JSON of either one is missing or does not parse.
+        loadData(savedInstanceState)
         initToolBar()
         fillView()
         initRecycler()
@@ -46,13 +52,41 @@
         getSupportActionBar()!!.setTitle(child!!.firstname + " " + child!!.lastname)
     }
 
+    /**
+     * Takes the child and the poll from the saved state when the screen is recreated, and from
+     * the shared preferences when it is opened or when the saved state does not hold both.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !getDataFromSavedState(savedInstanceState)) {
+            getDataFromSharedPreferences()
+        }
+        val gson = Gson()
+        this.child = gson.fromJson(childJson, NewsUser::class.java)
+        this.pollObject = gson.fromJson(pollJson, NewsObject::class.java)
+    }
+
     private fun getDataFromSharedPreferences() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val child = prefs.getString("child", "")
-        val pollObject = prefs.getString("pollObject", "")
-        val gson = Gson()
-        this.child = gson.fromJson(child, NewsUser::class.java)
-        this.pollObject = gson.fromJson(pollObject, NewsObject::class.java)
+        childJson = prefs.getString("child", "")
+        pollJson = prefs.getString("pollObject", "")
+    }
+
+    private fun getDataFromSavedState(state: Bundle): Boolean {
+        val savedChild = state.getString(STATE_CHILD)
+        val savedPoll = state.getString(STATE_POLL)
+        // Only a complete pair is used, so a child is never combined with another child's poll.
+        if (savedChild == null || savedPoll == null) {
+            return false
+        }
+        childJson = savedChild
+        pollJson = savedPoll
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD, childJson)
+        outState.putString(STATE_POLL, pollJson)
     }
 
     private fun initRecycler() {
@@ -79,4 +113,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val STATE_CHILD = "state_child"
+        private const val STATE_POLL = "state_poll"
+    }
+
 }
